The category screen tests leave several paths unchecked. A rename is only tried with a free name, never an empty one or one another category already uses. Deleting is only tried on a second-level row and on a parent that still has children, so nobody confirms that a childless top-level category can go, or that a parent can go once its children are gone. The drag tests check one moved record's sort rather than the whole stored order, and never drag twice on one screen. The stale-session test skips rename and delete. These cases should be covered.

The tests build six categories before each case: three top-level ones made with parent "0", and three children of 蔬菜. The drag tests then wait on one record's sort. In firstLevelDragFromMinePageIsKept that is stored("蔬菜").getIntValue("sort") == 2, and in secondLevelDragIsKept it is stored("菌菇").getIntValue("sort") == 1. That proves the dragged row landed where it should. It says nothing about the rows it passed. If the server set 蔬菜 to 2 and left 肉类 and 粮油 alone, two records would share a sort, and the check would still pass. The fresh list screen opened afterwards would have to break the tie somehow, so its shows line might happen to pass as well.

I want one helper that reads the stored children of a parent, ordered by sort, and returns their titles. With it I can compare the whole order at once. It reads the same categories array that stored reads and filters on parentId. The add test already relies on that field: it checks the parentId of 豆类 against veg. For top-level records I compare against 0, because the first-level list passes 0 as the parent. getLongValue also yields 0 when the field is absent, so top-level records match either way. I sort with Comparator.comparingInt and collect with Collectors.toList, which means two new imports. I type the comparator's lambda parameter as JSONObject so inference does not depend on the chain.

Here is the first-level drag as an example. Rows start as 蔬菜, 肉类, 粮油, and the test drags from 0 to 2. Today only 蔬菜's sort of 2 is checked. With the new assertion, the order read back must be exactly 肉类, 粮油, 蔬菜. That only holds if 肉类 and 粮油 also moved up.

The reorder test gets the same treatment. reverseCodes gives the first-level rows codes that run opposite to their ids: 蔬菜 carries 粮油's id and 粮油 carries 蔬菜's. After drag(s, 0, 1) the rows read 肉类, 蔬菜, 粮油, and the codes they send are meat, grain, veg. So the stored order must be 肉类, 粮油, 蔬菜. At the second level the ids are what gets sent, so the same drag must store 根茎, 叶菜, 菌菇. I check both orders after the existing sort waits and keep those waits as they are.

A single drag per screen also leaves a gap. The first-level drag test does click the moved row afterwards, on the grounds that the drop rebinds the rows. No test, though, drags a second time on the same screen, where the touch helper would have to work from positions the first drop produced. The new case drags 叶菜 from 0 to 2, giving 根茎, 菌菇, 叶菜. It then drags it back from 2 to 1, which should give 根茎, 叶菜, 菌菇. For the way back, drag computes dy as row 1's top minus row 2's top, minus half a row. With 100 px rows that is −100 − 50 = −150, which ends past the middle of 菌菇. Neither drag ends on the first row, so the warning in drag's comment about the top edge does not apply. Each step waits for the full stored order rather than a single sort, and a fresh screen must show the final order.

Renaming is only tested with a name nobody uses. The add test checks that a space counts as empty and that a taken name draws "分类名称已存在". The edit screen has its own save path, and nothing holds it to the same rules. The new case opens 肉类 through view_bianji, as renameFromBothLevels does. It tries " " and expects "请输入分类名称". It then tries "蔬菜" and waits for "分类名称已存在". It asserts the screen is still open and that 肉类 still exists with the meat id. If the rename had gone through, stored("肉类") would return null and the test would fail on it. Next it checks that 蔬菜 still carries the veg id, and it pauses and resumes the list to show the three original rows. Finally it saves "禽肉" on the same screen. That proves a refusal leaves the screen usable, and the record keeps its id. A short second-level part opens a child by clicking its row, tries a blank name, and checks that the screen stays open and 叶菜 is still stored.

For deletes, the existing test covers a child and the refusal on a parent that has children. It never covers a successful top-level delete. The first new case deletes 粮油, which has no children, from its first-level edit screen. It checks the stored record is gone, the reloaded list shows 蔬菜 and 肉类, and the goods picker's left column no longer offers 粮油. It also checks that 叶菜's parentId is still veg, so the delete did not touch another branch.

The second new case follows the refusal through to the end. Deleting 蔬菜 is refused first. Then each child is deleted through its own edit screen, and the stored children of veg must come back empty. After that, deleting 蔬菜 finishes the screen and removes the record, and a new first-level list shows 肉类, 粮油. I considered retrying the parent delete after each child, to show the refusal holds until the last child goes. But toast() would still hold the earlier refusal text, so a wait on it would pass at once and prove nothing. I leave that out rather than assert something hollow.

The confirm step, a click on delete followed by a click on the dialog's button1, appears twice today and will be needed several more times. I move it into a small helper, and I add another that starts the edit screen for an id and confirms. The existing test uses these helpers for its confirmed steps. The cancel step through button2 stays written out, because it also checks the dialog's message. The comment explaining button1 moves into the helper. The comment about 蔬菜 reaching the server only after confirmation stays true, because the helper still confirms the dialog.

The stale-session test says the reorder, the add screen and the first-level list log out. Rename and delete go through the same token on App and should behave the same way. After the existing checks, I open the edit screen for meat with only its id, type 禽肉 and save, and expect the login page. Then I delete 粮油 and expect the same. Starting the edit screen from a bare id already works for deletes in the existing test; I am assuming a rename from a bare id works too. Both records must be unchanged afterwards: 禽肉 absent, 肉类 still at the meat id, 粮油 at its id. I read 粮油's id from the store itself, which does not depend on the app's token. I update the test's javadoc to name rename and delete.

The file's header comment says the tests check the list and the stored record that stored reads. I widen it to mention the order helper, so it still describes what the tests compare.

Every existing assertion stays: the sort waits, the shows calls, the toast texts and the finishing checks. The new checks only add to them. Nothing outside the test file changes, and the helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * all categories and rebuilds three top-level ones and three children of 蔬菜 through
  * EditAddActivity, keeping the ids of 蔬菜 and 肉类. Tests open SaleFlActivity or SaleFLTwoActivity,
  * wait with shows until the rows are laid out, then act through title buttons, row views or a drag
- * made of raw touch events. They check both the list and the stored record that stored reads. A
+ * made of raw touch events. They check both the list and the stored records that stored and order
+ * read, order giving a parent's children in their stored sort. A
  * still-open list is paused and resumed through its ActivityController to make it reload after an
  * edit screen finishes.
  */
@@ -44,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +106,30 @@
     private static JSONObject stored(String title) {
         return read(s -> s.getJSONArray("categories").stream().map(o -> (JSONObject) o)
                 .filter(c -> title.equals(c.getString("title"))).findFirst().orElse(null));
+    }
+
+    /** Titles of the stored categories under that parent, ordered by their sort. */
+    private static List<String> order(long parent) {
+        // A top-level record's parentId reads as 0, the same id the first-level list passes as
+        // parent.
+        return read(s -> s.getJSONArray("categories").stream().map(o -> (JSONObject) o)
+                .filter(c -> c.getLongValue("parentId") == parent)
+                .sorted(Comparator.comparingInt((JSONObject c) -> c.getIntValue("sort")))
+                .map(c -> c.getString("title")).collect(Collectors.toList()));
+    }
+
+    /** Clicks the edit screen's delete and confirms the dialog it opens. */
+    private static void confirmDelete(EditActivity e) {
+        e.findViewById(R.id.delete).performClick();
+        // button1 is the positive button, which sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the edit screen of the category with that id and confirms its delete. */
+    private static EditActivity delete(long id) {
+        EditActivity e = start(EditActivity.class, withId(EditActivity.class, id));
+        confirmDelete(e);
+        return e;
     }
 
     /** Waits until the list screen shows these rows, top to bottom. */
@@ -178,6 +205,8 @@
         shows(s, "肉类", "粮油", "蔬菜");
         // sort is the zero-based position, so 2 means last.
         waitUntil(() -> stored("蔬菜").getIntValue("sort") == 2);
+        // The rows it passed moved up with it, so the whole stored order matches the list.
+        assertEquals(Arrays.asList("肉类", "粮油", "蔬菜"), order(0));
         // A new list screen shows the order the server now holds.
         shows(start(SaleFlActivity.class), "肉类", "粮油", "蔬菜");
         // the drop rebinds the rows, so the moved row now opens its own children
@@ -200,7 +229,24 @@
         shows(t, "叶菜", "菌菇", "根茎");
         // The server's sort for 菌菇 must now be 1.
         waitUntil(() -> stored("菌菇").getIntValue("sort") == 1);
+        assertEquals(Arrays.asList("叶菜", "菌菇", "根茎"), order(veg));
         shows(start(SaleFLTwoActivity.class, i), "叶菜", "菌菇", "根茎");
+    }
+
+    /** A second drag on the same screen starts from the rows as the first one left them. */
+    @Test
+    public void secondDragOnTheSameScreenIsKept() {
+        Intent i = withId(SaleFLTwoActivity.class, veg);
+        SaleFLTwoActivity t = start(SaleFLTwoActivity.class, i);
+        shows(t, "叶菜", "根茎", "菌菇");
+        drag(t, 0, 2);
+        shows(t, "根茎", "菌菇", "叶菜");
+        waitUntil(() -> Arrays.asList("根茎", "菌菇", "叶菜").equals(order(veg)));
+        // Position 2 now holds 叶菜, which goes back up past the middle of 菌菇.
+        drag(t, 2, 1);
+        shows(t, "根茎", "叶菜", "菌菇");
+        waitUntil(() -> Arrays.asList("根茎", "叶菜", "菌菇").equals(order(veg)));
+        shows(start(SaleFLTwoActivity.class, i), "根茎", "叶菜", "菌菇");
     }
 
     @Test
@@ -300,9 +346,7 @@
         // button2 is the dialog's negative button: the dialog closes and nothing is deleted.
         d.findViewById(android.R.id.button2).performClick();
         waitUntil(() -> !d.isShowing());
-        e.findViewById(R.id.delete).performClick();
-        // button1 is the positive button, which sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDelete(e);
         waitUntil(e::isFinishing);
         assertNull(stored("菌菇"));
         two.pause().resume();
@@ -312,11 +356,88 @@
         EditActivity parent = start(EditActivity.class, withId(EditActivity.class, veg));
         // Deleting 蔬菜, which still has children, reaches the server only after the dialog is
         // confirmed.
-        parent.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDelete(parent);
         waitUntil(() -> "该分类下还有二级分类，不能删除".equals(toast()));
         assertFalse(parent.isFinishing());
         assertNotNull(stored("蔬菜"));
+    }
+
+    /** The edit screen refuses an empty name and one another category has, and stays open. */
+    @Test
+    public void renameRefusesEmptyAndTakenNames() {
+        ActivityController<SaleFlActivity> c = Robolectric.buildActivity(SaleFlActivity.class).setup();
+        shows(c.get(), "蔬菜", "肉类", "粮油");
+        row(c.get(), 1).findViewById(R.id.view_bianji).performClick();
+        EditActivity e = start(EditActivity.class, nextOf(c.get(), EditActivity.class));
+        // As on the add screen, a name of only a space counts as empty.
+        type(e, " ");
+        titleButton(e, "保存");
+        assertEquals("请输入分类名称", toast());
+        // 蔬菜 is the title of another record, so the server refuses the rename.
+        type(e, "蔬菜");
+        titleButton(e, "保存");
+        waitUntil(() -> "分类名称已存在".equals(toast()));
+        assertFalse(e.isFinishing());
+        // Both records are unchanged: 肉类 keeps its title and 蔬菜 its id.
+        assertEquals(meat, stored("肉类").getLongValue("id"));
+        assertEquals(veg, stored("蔬菜").getLongValue("id"));
+        c.pause().resume();
+        shows(c.get(), "蔬菜", "肉类", "粮油");
+        // The refusal leaves the screen usable: a free name is then saved on it.
+        type(e, "禽肉");
+        titleButton(e, "保存");
+        waitUntil(e::isFinishing);
+        assertEquals(meat, stored("禽肉").getLongValue("id"));
+
+        ActivityController<SaleFLTwoActivity> two = Robolectric.buildActivity(SaleFLTwoActivity.class, withId(SaleFLTwoActivity.class, veg)).setup();
+        shows(two.get(), "叶菜", "根茎", "菌菇");
+        row(two.get(), 0).performClick();
+        EditActivity child = start(EditActivity.class, nextOf(two.get(), EditActivity.class));
+        // The second level's edit screen refuses an empty name the same way.
+        type(child, " ");
+        titleButton(child, "保存");
+        assertEquals("请输入分类名称", toast());
+        assertFalse(child.isFinishing());
+        assertNotNull(stored("叶菜"));
+    }
+
+    /** A top-level category without children is deleted from the first-level list. */
+    @Test
+    public void deleteChildlessTopLevel() {
+        ActivityController<SaleFlActivity> c = Robolectric.buildActivity(SaleFlActivity.class).setup();
+        shows(c.get(), "蔬菜", "肉类", "粮油");
+        // 粮油 has no children, so its delete is not refused.
+        row(c.get(), 2).findViewById(R.id.view_bianji).performClick();
+        EditActivity e = start(EditActivity.class, nextOf(c.get(), EditActivity.class));
+        confirmDelete(e);
+        waitUntil(e::isFinishing);
+        assertNull(stored("粮油"));
+        // Another branch is untouched: 蔬菜's children keep their parent.
+        assertEquals(veg, stored("叶菜").getLongValue("parentId"));
+        c.pause().resume();
+        shows(c.get(), "蔬菜", "肉类");
+        // The goods picker no longer offers it either.
+        AddGoodsFenleiActivity picker = start(AddGoodsFenleiActivity.class);
+        waitUntil(() -> Arrays.asList("蔬菜", "肉类").equals(titles(picker.findViewById(R.id.recycle_view_left), R.id.tv_name)));
+    }
+
+    /** A parent refused for its children is deleted once they have all been deleted. */
+    @Test
+    public void parentDeletesOnceItsChildrenAreGone() {
+        EditActivity refused = delete(veg);
+        waitUntil(() -> "该分类下还有二级分类，不能删除".equals(toast()));
+        assertFalse(refused.isFinishing());
+        // Each child is deleted through its own edit screen.
+        for (String t : new String[]{"叶菜", "根茎", "菌菇"}) {
+            EditActivity e = delete(stored(t).getLongValue("id"));
+            waitUntil(e::isFinishing);
+            assertNull(stored(t));
+        }
+        assertEquals(new ArrayList<String>(), order(veg));
+        EditActivity e = delete(veg);
+        waitUntil(e::isFinishing);
+        assertNull(stored("蔬菜"));
+        shows(start(SaleFlActivity.class), "肉类", "粮油");
     }
 
     /** Gives the rows codes that differ from their ids: the reverse order of the ids. */
@@ -341,6 +462,7 @@
         drag(s, 0, 1);
         // rows 肉类 蔬菜 粮油 carry codes 肉类 粮油 蔬菜
         waitUntil(() -> stored("蔬菜").getIntValue("sort") == 2);
+        assertEquals(Arrays.asList("肉类", "粮油", "蔬菜"), order(0));
         shows(start(SaleFlActivity.class), "肉类", "粮油", "蔬菜");
 
         Intent i = withId(SaleFLTwoActivity.class, veg);
@@ -351,10 +473,14 @@
         drag(t, 0, 1);
         // Ids sent as 根茎, 叶菜, 菌菇 give 叶菜 sort 1.
         waitUntil(() -> stored("叶菜").getIntValue("sort") == 1);
+        assertEquals(Arrays.asList("根茎", "叶菜", "菌菇"), order(veg));
         shows(start(SaleFLTwoActivity.class, i), "根茎", "叶菜", "菌菇");
     }
 
-    /** A session the replacement no longer knows: the reorder, the add screen and the first-level list log out. */
+    /**
+     * A session the replacement no longer knows: the reorder, the add screen, the first-level list, the rename and
+     * the delete log out.
+     */
     @Test
     public void staleSessionGoesBackToLogin() {
         SaleFLTwoActivity t = start(SaleFLTwoActivity.class, withId(SaleFLTwoActivity.class, veg));
@@ -373,5 +499,16 @@
         nextOf(start(SaleFlActivity.class), LoginActivity.class);
         // The refused add stored nothing.
         assertNull(stored("水产"));
+        // Renaming and deleting on the edit screen are answered the same way.
+        EditActivity r = start(EditActivity.class, withId(EditActivity.class, meat));
+        type(r, "禽肉");
+        titleButton(r, "保存");
+        nextOf(r, LoginActivity.class);
+        long grain = stored("粮油").getLongValue("id");
+        nextOf(delete(grain), LoginActivity.class);
+        // The refused rename and delete left both records as they were.
+        assertNull(stored("禽肉"));
+        assertEquals(meat, stored("肉类").getLongValue("id"));
+        assertEquals(grain, stored("粮油").getLongValue("id"));
     }
 }
